The birthday present list groups presents under grade headers such as "…尊享", but only as labels drawn in each row. With a long list there is no quick way to jump to a grade. A fast-scroll thumb shows no grade name because the adapter tells the list nothing about its groups. The adapter should expose the grade groups of the sorted list as sections. Each section should carry the same header text the rows show, so a fast-scrolling list can label and jump between grades. Headers must still appear on exactly the rows they appear on today.

Today the grade grouping exists only inside getView. Each time a row is bound, the adapter compares the bean's gradeId with the previous row's gradeId, or treats position 0 as a group start. From that it decides whether text_cs_rank is visible. The header text is built inline as bean.gradeAlias plus "尊享". Nothing outside getView knows where the groups begin or what they are called. The list therefore cannot offer grade-aware navigation, even though the data is already sorted and grouped for exactly that purpose.

Android has a standard contract for this: android.widget.SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the section objects' text as the overlay label while the thumb is dragged. Implementing that interface on the adapter is the natural way to expose the grade groups. The hosting list then only has to turn fast scrolling on; it probably does not do so yet and still has to be checked.

The groups change only when the list changes. The only places that assign presentList are setCustomList and sortDatas, and setCustomList goes through sortDatas. I will compute the sections once there, right after the sorted copy replaces the list and before notifyDataSetChanged. The rest of the program calls setCustomList and then sortDatas again on its own. That simply rebuilds the same sections a second time, which is harmless. Computing the index at sort time is also why I do not compute sections lazily inside getSections. The fast scroller may call getSections and getSectionForPosition very often, and walking the whole list on each call would be wasteful.

I keep two parallel lists as the index: the adapter positions where a grade starts, and the header text for each start. The rule for a start stays exactly the rule in getView now. Position 0 starts a group, and so does any position whose gradeId differs from the one before it. The current code writes that as a ternary returning false on equality and true otherwise. I write it as a plain inequality with the same operator semantics, so gradeId values that compared equal before still compare equal. The header text moves into a small helper that both getView and the index builder use. The overlay label and the row header then cannot drift apart.

Given the index, getView no longer needs its own comparison with the previous row. It shows the header when the position is one of the recorded section starts. I could have kept the inline comparison and built the index separately. That would leave two copies of the grouping rule, and a later change to one would make the fast-scroll labels disagree with the visible headers. One source of truth is the better shape. The comment above the old flag describes the neighbour comparison, so I rewrite it to say the header follows the recorded starts. I keep the note that grouping only holds when the sort puts equal grades together. That depends on PresentBean's compareTo, which probably orders by grade but still has to be checked.

A worked example: a sorted list of three beans with gradeIds 1, 1, 2 and aliases "银卡" and "金卡". The current code shows the header on rows 0 and 2 and exposes no sections at all. Under the new lines the start positions are 0 and 2, and the titles are "银卡尊享" and "金卡尊享". getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2. getPositionForSection(1) returns 2. Rows 0 and 2 still show the header, so the visible result is unchanged.

Edge cases matter because the fast scroller passes values it computes itself. getPositionForSection can receive an index past the last section, or a negative one. I clamp it into the valid range rather than throw, so an index of 5 in the example above yields position 2. With no sections at all it returns 0. getSectionForPosition walks the start list and keeps the last start that is not after the position. With an empty list it returns 0, and any position before the first start also falls to 0. Since the first start is always 0, that only happens for an empty index or a negative position.

A null or empty list needs the index cleared, not left over from the previous data. sortDatas already calls notifyDataSetChanged in that case, and the existing comment says so deliberately. I clear the index at the top of the builder and return early on null. An empty list just produces no sections. getSections then returns an empty String array, which the fast scroller accepts.

The activity reads items with getItem(position - 1), so the list probably has a header view. ListView wraps the adapter for header views. The wrapper, and probably the fast scroller too, account for header counts when they talk to a SectionIndexer. That still has to be checked on the running list, but nothing in the adapter's own position space changes. getItem, getCount, getItemId and the row contents all keep their current behaviour. So does the coupon icon and image loading per bean.type.

The class declaration gains implements SectionIndexer. That is purely additive for callers: they still construct it with a Context, call setCustomList and sortDatas, and cast getItem to PresentBean. I need imports for SectionIndexer and for ArrayList, which backs the two index lists. The lists are created once in the field declarations and cleared and refilled on each sort. That avoids replacing references the fast scroller might be holding through a previous getSections array; that array is a copy anyway. The header comment at the top of the file describes what the adapter does. It should now mention that the grade groups are also reported as sections.

Contains on a List of Integer with an int position autoboxes to Integer and compares by equals, so the header lookup is correct. It costs one pass over the section starts per bound row. The number of grades is small, so this is negligible compared with inflating or binding the row.

A test should pin down several things. First, that for grade sequences such as 1,1,2 and 1,2,2,3 the rows with a visible header are exactly those where the old neighbour comparison would have shown one. Second, that getSections returns the titles in sorted order with the "尊享" suffix, and that getPositionForSection and getSectionForPosition are inverse on the starts. Third, that out-of-range section indexes are clamped. Finally, that setCustomList with null, or with an empty list after a non-empty one, leaves no stale sections behind.

@@ -3,7 +3,9 @@
  * header. setCustomList stores the list and has sortDatas replace it with a sorted copy, then
  * request a redraw, so getView and getItem read the sorted order. getView either picks the picture
  * from a coupon icon table or loads it from the bean's url, depending on bean.type. It shows the
- * grade header only where gradeId changes from the row above.
+ * grade header only where gradeId changes from the row above. Those grade groups are indexed each
+ * time the list is sorted and reported as sections, so a fast-scrolling list can label each grade
+ * and jump to it.
  */
 package com.jalvito.birthday.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +27,11 @@
 import com.jalvito.imagestorelib.helper.UrlUtils;
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class PresentListAdapter extends BaseAdapter {
+public class PresentListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Icons indexed in getView: index 1 green and index 2 red depending on rule type, index 3
      * black when the coupon is marked expired.
@@ -37,6 +41,12 @@
     Context context;
     DisplayImageOptions options;
     private List<PresentBean> presentList;
+    /**
+     * Adapter positions where a new grade starts, in sorted order, and the header text of each of
+     * them. Both are rebuilt by buildSections whenever the list is sorted.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+    private List<String> sectionTitles = new ArrayList<>();
 
     public PresentListAdapter(Context context) {
         options = ImageLoaderHelper.buildDisplayOptions(R.drawable.pic_shengri_moren);
@@ -57,6 +67,8 @@
             Arrays.sort(arr);
             presentList = Arrays.asList(arr);
         }
+        // The grade sections follow the sorted order and are cleared along with the data.
+        buildSections();
         // Runs even for a null or empty list, so the view reflects the cleared data too.
         this.notifyDataSetChanged();
     }
@@ -115,13 +127,63 @@
         // The claimed count is total minus remaining qty. Total 10 and qty 3 give 已领7件，库存3件,
         // meaning 7 claimed and 3 in stock.
         holder.text_pre_message.setText(String.format("已领%d件，库存%d件", bean.total - bean.qty, bean.qty));
-        holder.text_cs_rank.setText(bean.gradeAlias + "尊享");
-        // The header shows on the first row and on any row whose gradeId differs from the previous
-        // row's; grades 1,1,2 show it on rows 0 and 2. Grouping holds only when the sort places
-        // equal grades next to each other.
-        boolean flag = position == 0 ? true : (bean.gradeId == presentList.get(position - 1).gradeId ? false : true);
-        holder.text_cs_rank.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.text_cs_rank.setText(rankTitle(bean));
+        // The header shows on the rows buildSections recorded as grade starts: the first row and
+        // any row whose gradeId differs from the previous row's; grades 1,1,2 show it on rows 0
+        // and 2. Grouping holds only when the sort places equal grades next to each other.
+        holder.text_cs_rank.setVisibility(sectionPositions.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private String rankTitle(PresentBean bean) {
+        return bean.gradeAlias + "尊享";
+    }
+
+    /**
+     * Records each position where the grade changes from the row above, together with the header
+     * text shown there, so the rows and the fast-scroll sections use the same grouping.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        sectionTitles.clear();
+        if (presentList == null) {
+            return;
+        }
+        for (int i = 0; i < presentList.size(); i++) {
+            PresentBean bean = presentList.get(i);
+            if (i == 0 || bean.gradeId != presentList.get(i - 1).gradeId) {
+                sectionPositions.add(i);
+                sectionTitles.add(rankTitle(bean));
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for indexes outside the section range; clamp them.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     class ViewHolder {
